When a page opened from a link inside the web view fails on a network error, there is no good way to recover. Refreshing forgets which page failed and starts over from the entry page, and stepping back moves through history while the error view stays on screen. Refresh should retry the page that failed, and stepping back should show the content again, so that readers keep their place.

On a timeout, connect or host lookup error, `onReceivedError` hides `mFlInfo` and shows `mRlNetconnetError`, and it does nothing with `failingUrl`. The page that failed is therefore lost. The refresh button probably goes through `loadContent` and `setupWebView`, which load the `url` field, and that field is chosen when the view is created. `handleBackPress` has a related gap: it calls `mWebView.goBack()` but never touches the two views, so the WebView moves behind an error view that nobody takes down.

Take a reader who starts on list page A and taps through to detail page B, which times out. Today `url` is still A, so a refresh with the network back lands on A. If the reader steps back instead, `handleBackPress` returns true and the WebView returns to A, but `mFlInfo` is still gone and the error view still covers the screen. With the new lines the timeout sets `url` to B, so refresh asks for B again. Stepping back hides the error view, shows `mFlInfo` and then goes to A.

I considered a separate field for the failed address, with a choice between the two at load time. That would need clearing after every retry and every step back, and reusing `url` avoids it. Each network error that raises the view also overwrites `url`, so an address left from an earlier failure is replaced before the next refresh from that view. When the device is offline at the start, `loadContent` shows the error view without an `onReceivedError` call, so `url` still holds the entry page, which is the right one to load. `mWebView.reload()` is another candidate, but it does not suit that offline start, where nothing has been loaded yet.

The step back would be yet another place that sets the two visibilities as a pair, so I move the pair into `setNetworkErrorVisible` and use it in `loadContent`, `onReceivedError` and `handleBackPress`. In `handleBackPress` it runs only when there is history to return to. If the very first page fails, the error view stays and the method still returns false. `HeroActivity` calls this method on the fragment, so the return value has to keep its meaning, and it does. Without an error on screen the call sets visibilities that already hold. If the page behind also fails, `onReceivedError` brings the error view back with that page as the new `url`.

Tests should pin down that a timeout on B followed by a refresh loads B, that a step back from the error view returns true with `mFlInfo` visible, and that a step back without history returns false and leaves the error view up. Error codes outside the three network cases must leave `url` alone. On a device I still want to check that the failed page takes its own history entry, so that one step back reaches A and not the page before it.

@@ -88,11 +88,14 @@
 
     /**
      * Steps back one history entry when possible and reports whether it did, so a caller can
-     * choose to close instead.
+     * choose to close instead. A step back also leaves the network error view, so the earlier page
+     * is visible again.
      */
     public boolean handleBackPress(){
         boolean canGoBackFlag = mWebView.canGoBack();
         if(canGoBackFlag){
+            // If the earlier page fails as well, onReceivedError shows the error view again.
+            setNetworkErrorVisible(false);
             mWebView.goBack();
         }
         return canGoBackFlag;
@@ -146,14 +149,20 @@
      */
     private void loadContent() {
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext()))  {
-            mRlNetconnetError.setVisibility(View.GONE);
-            mFlInfo.setVisibility(View.VISIBLE);
+            setNetworkErrorVisible(false);
 
             setupWebView();
         } else {
-            mFlInfo.setVisibility(View.GONE);
-            mRlNetconnetError.setVisibility(View.VISIBLE);
-        }
+            setNetworkErrorVisible(true);
+        }
+    }
+
+    /**
+     * Swaps the content frame and the network error view, so that exactly one of them shows.
+     */
+    private void setNetworkErrorVisible(boolean visible) {
+        mFlInfo.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRlNetconnetError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,8 +212,10 @@
                     case WebViewClient.ERROR_TIMEOUT:    // 连接超时
                     case WebViewClient.ERROR_CONNECT:    // 连接错误
                     case WebViewClient.ERROR_HOST_LOOKUP:
-                        mFlInfo.setVisibility(View.GONE);
-                        mRlNetconnetError.setVisibility(View.VISIBLE);
+                        // Remember the page that failed, so the refresh button retries it and
+                        // does not start over from the entry page.
+                        url = failingUrl;
+                        setNetworkErrorVisible(true);
                         break;
                 }
                 // The spinner hides for every error code, not only the three network codes above.
